Tapping like on one of the user's own posts gives no feedback until the server answers. On a slow connection the tap seems lost, and an impatient second tap sends the same request again and shifts the count twice. The heart and the count should change as soon as the user taps, for liking and for unliking. If the request fails, the post should return to its earlier state and the error message should still appear. While a request for a post is running, further like taps on that post should do nothing.

At present `toggleLike` picks `requestLike` or `requestUnlike` from `item.liked`, and both change the item only in the success callback. Until then neither `liked` nor `likeCount` moves and the row is not redrawn, so the user cannot tell whether the tap registered. The failure callback only shows a toast, which is enough today because nothing has changed by that time.

The delay also causes a wrong count. Take a post with `liked` false and `likeCount` 5, tapped twice before the first answer arrives. Both taps read `liked` as false, so two like requests go out, and if both succeed the count ends at 7. With the new lines the first tap shows a liked post with 6 at once, and the second tap is ignored because the first request is still running. If the request succeeds, 6 stays. If it fails, the post returns to unliked with 5 and the toast appears.

I move the local change ahead of the request and undo it in the error callback. Changing the item first is not sufficient alone: a second tap would then read `liked` as true and send an unlike while the like is still running, and the two could reach the server in either order. A set of post ids, `pendingLikes`, closes that gap. The check sits inside the `checkStatus` branch, so a tap that is rejected there never marks a post as pending. One flag for the whole list would be simpler, but it would block likes on other posts for no reason.

For the undo I store the count before changing it and put that value back, instead of applying the opposite arithmetic. This matters for unlike, where the count is clamped at 0. With `liked` true and `likeCount` 0, the decrement gives -1 and the clamp makes it 0. Adding one on failure would leave 1, whereas restoring the stored value gives 0.

The position needs different treatment before and after the request. At the tap, `position` is fresh, so the immediate redraw can use it as the present code does. When a failure arrives later, the list may have changed. If a post is tapped at position 3 and a row is then inserted above it, index 3 holds a different post, and writing the item there would overwrite that post. The present success callback has exactly this weakness. The failure path therefore searches for the row that holds the same object and redraws only that one.

I compare by identity and not by id on purpose. If the list has received a new copy of the post in the meantime, that copy comes from a later source than my stored count, so I leave it alone. The cost is that a copy fetched before the server has recorded the like can show the old state until the next load. On success I only release the id, since the row already shows the right state, and like today I do not read a count back from the server.

The requests are bound to `lifecycleOwner`, so destroying the screen probably cancels them without calling either callback. If the view model outlives that, for example across a rotation, an id could stay pending and block the post's like button. Clearing the set in `removeRxBus`, which I expect to run at that same moment, avoids this. If a request were still alive then, the worst outcome is that one extra tap gets through. A cancelled request leaves its optimistic state on the item until the posts are loaded again, which I accept.

`toggleLike` keeps its signature, so `MySparkActivity` and the bindings that hold this view model are unaffected. Tests should pin down that a like changes 5 to 6 before any answer, that a failure restores both fields and shows the message, and that an unlike from 0 stays at 0 through a failure. They should also check that a second tap during a request sends nothing, that a tap after the answer works again, and that a failure after a row was inserted above redraws the right post.

@@ -78,10 +78,17 @@
     }
 
 
+    /**
+     * Ids of the posts whose like or unlike request is still running.
+     */
+    private val pendingLikes=HashSet<String>()
+
     public fun toggleLike(item: WorksBean.WoekBean, position: Int){
         // Likes are only sent for posts that pass checkStatus; liked picks whether to add or
-        // remove the like.
+        // remove the like. Taps are ignored while a request for the same post is running.
         if(checkStatus(item.status)){
+            if(!pendingLikes.add(item.id))
+                return
             if(item.liked)
                 requestUnlike(0, item.id, position,item)
             else  requestLike(0, item.id, position,item)
@@ -130,22 +137,39 @@
 
     private fun requestLike(pos: Int, id: String, position: Int,item: WorksBean.WoekBean) {
 
-        // The post id fills the %1$s placeholder. On success the item is changed in place and its
-        // row is redrawn; the server's count is not re-read.
+        // The item is changed in place and its row redrawn before the request is sent; a failure
+        // restores the old values. The server's count is not re-read.
+        val likeCount=item.likeCount
+        item.liked=true
+        item.likeCount++
+        adapter.setData(position,item)
+
+        // The post id fills the %1$s placeholder.
         RxHttp.postJson("api/posting/like-posts/%1\$s",id)
             .asClass(String::class.java).to(
 
             RxLife.toMain(lifecycleOwner)
         )
             .subscribe(
-                {
-                    item.liked=true
-                    item.likeCount++
-                    adapter.setData(position,item)
-
-                },
-                OnError { info -> showToast(info.message) }
+                { pendingLikes.remove(id) },
+                OnError { info ->
+                    item.liked=false
+                    item.likeCount=likeCount
+                    onLikeError(item, info)
+                }
             )
+    }
+
+    /**
+     * Redraws the restored item where it is now, as rows may have moved since the tap. If the list
+     * holds a newer copy of the post by then, that copy is left alone.
+     */
+    private fun onLikeError(item: WorksBean.WoekBean, info: ErrorInfo) {
+        pendingLikes.remove(item.id)
+        val index=adapter.data.indexOfFirst { it===item }
+        if(index!=-1)
+            adapter.setData(index,item)
+        showToast(info.message)
     }
 
 
@@ -205,6 +229,14 @@
 
 
     private fun requestUnlike(pos: Int, id: String, position: Int,item: WorksBean.WoekBean) {
+        val likeCount=item.likeCount
+        item.liked=false
+        // Clamps the local count, so an unlike from 0 gives -1 and is reset to 0.
+        item.likeCount--
+        if(item.likeCount< 0)
+            item.likeCount=0
+        adapter.setData(position,item)
+
         RxHttp.deleteJson(
             "api/posting/like-posts/%1\$s",
             id
@@ -213,16 +245,12 @@
                 RxLife.toMain(lifecycleOwner)
             )
             .subscribe(
-                {
-                    item.liked=false
-                    // Clamps the local count, so an unlike from 0 gives -1 and is reset to 0.
-                    item.likeCount--
-                    if(item.likeCount< 0)
-                        item.likeCount=0
-                  adapter.setData(position,item)
-
-                },
-                OnError { info -> showToast(info.message) }
+                { pendingLikes.remove(id) },
+                OnError { info ->
+                    item.liked=true
+                    item.likeCount=likeCount
+                    onLikeError(item, info)
+                }
             )
     }
 
@@ -411,6 +439,8 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
+        // Requests cancelled with the screen never answer, so their posts must not stay blocked.
+        pendingLikes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
